PausableTimer loses track of the real time left on a task. If the device's date or time changes while a task is counting down, pausing it saves a remainder that is far too long or below zero, although the pending callback itself is unaffected. A task that is already overdue also reports and saves a negative remainder.

With the default constructor, the remaining time should follow the countdown the handler really performs, whatever happens to the device's clock. Remaining time should never be negative: an overdue task has 0 left. Callers supplying their own time source keep doing so.

The timer keeps its own account of how long a task has left, next to the delay that the Handler counts. In pause the account is delay - (currentTime() - startTime), and getRemainingTime repeats the same expression for a running task. The result is only correct if currentTime advances in step with the clock the Handler schedules by. The no-argument constructor supplies System.currentTimeMillis(), which is the wall clock, whereas delayed messages on Android are timed against SystemClock.uptimeMillis(). These are two different clocks, and only the wall clock can be set.

Suppose a task with a delay of 10000 is scheduled when the wall clock reads 1000000, and it is paused after 4000 ms of real time. Normally the clock reads 1004000 and the remainder is 6000. If the wall clock has been set back by one hour in between, it reads -2596000 relative to the same origin, so the elapsed time comes out as -3596000 and pause stores 3606000, about an hour. If the clock has been set forward by one hour instead, the elapsed time is 3604000 and pause stores -3594000. Resuming from the first value probably waits an hour, and resuming from the second probably fires at once.

With uptimeMillis as the default source, the same task could start at 50000 and be paused at 54000. The elapsed time is 4000 and the remainder is 6000, whatever happens to the date in between. The no-argument constructor matters in practice, because FaceAnalysisFragment builds its timer with PausableTimer() and therefore takes whatever clock that constructor chooses.

There is a second way to get a wrong remainder, and it needs no clock change. A message cannot be delivered while its looper is busy. Take a delay of 1000 scheduled at 0, and a different callback that starts at 900, keeps the looper busy until 1200 and then calls pause for the task. The message is overdue but still pending, so pause runs its subtraction and stores -200. A call to getRemainingTime at that same moment also returns -200. A negative duration means nothing to a caller that displays it or passes it on, and 0 is the honest answer for a task that is due.

I considered SystemClock.elapsedRealtime(), which is also immune to clock changes. It keeps counting while the device is in deep sleep, though, and uptimeMillis does not. Handler delays stand still in deep sleep too, so elapsedRealtime would subtract time that the pending message has not yet spent. Five seconds of sleep in the middle of a countdown would make the saved remainder five seconds too short. The goal is to agree with the Handler, so uptimeMillis is the right choice.

Limiting the result to 0 would not be enough without the new clock. After a forward jump the stored value would become 0 rather than -3594000, and the remaining 6000 ms would still be lost. After a backward jump the value of 3606000 is positive and would pass through untouched. An upper limit at the original delay would hide the size of the backward error but would still restart the whole 10000. The reverse holds as well: a better clock does nothing for the overdue case, because the looper can be late under any clock. So I need both the clock and the lower limit.

The countdown expression exists twice today, once in pause and once in getRemainingTime, and the limit belongs in both. I would rather compute it in one private function that takes a TimerState, so that what a caller reads and what pause saves follow the same rule. That function can also decide between running and paused: a running state counts down, and a paused state returns its delay, which already holds the saved remainder. getRemainingTime then becomes a single lookup that falls back to 0 for an unknown task, as it does now.

For a paused task I return the stored delay without limiting it again. The value pause stores has already passed through the limited calculation, so it is at least 0 when it is written. Even a task scheduled with a negative delay reads as 0 while it is running and is saved as 0 when it is paused.

The primary constructor keeps its signature, and a caller that passes its own lambda still has it used exactly as before. Its documentation has to change, because it currently offers System.currentTimeMillis as the model to follow, which is the very choice that causes the fault. It should say that the source must keep pace with the Handler. Only differences between two readings enter the calculation here, so the different origin of uptimeMillis does no harm. I assume that the start times never leave this class, and that is worth a quick check.

Two things are noticeable from outside. A timer built without arguments no longer reacts to changes of the date or time, and getRemainingTime no longer returns values below 0. Code that tests for a negative result to detect an overdue task would need to test for 0 instead, so callers should be checked for that. Results for a task that is not yet due stay the same as long as the clock is steady.

A test can use the primary constructor with a lambda that reads a variable. With a delay of 1000 scheduled at 0, it should get 600 at 400, 0 at exactly 1000 and 0 at 1200, both from a running task and after a pause at each of those times. A paused task should keep its value while the variable moves on. The default constructor needs an environment with a working SystemClock, where a test should advance uptime and the wall clock by different amounts and check that only uptime affects the remainder.

@@ -3,22 +3,34 @@
  * keeping its remaining time. Each task is keyed by its runnable's hash code to a TimerState. That
  * TimerState also serves as the token for its posted message, so removing by that token cancels
  * only that posting. A posted task deletes its own entry after it runs.
+ *
+ * Remaining time is worked out here and not read back from the Handler, so the time source has to
+ * keep pace with the clock the Handler schedules by, which is SystemClock.uptimeMillis.
  */
 package com.lanlazo.misnap.workflow.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.HandlerCompat
 import java.util.HashMap
 
 /**
- * @param currentTime a function that provides the current time, like [System.currentTimeMillis]
+ * @param currentTime a function that provides the current time in milliseconds, like
+ * [SystemClock.uptimeMillis]. Only differences between two readings are used, so the origin does
+ * not matter, but the readings must advance together with the handler's own clock. A wall clock
+ * such as [System.currentTimeMillis] can be set while a task is pending, which would make the
+ * remaining time wrong.
  */
 class PausableTimer(
         looper: Looper,
         private val currentTime: () -> Long
 ) {
-	constructor() : this(Looper.getMainLooper(), { System.currentTimeMillis() })
+	/**
+	 * Uses the main looper and the clock that its delayed messages are timed against. Like those
+	 * messages, that clock ignores changes to the date and stands still during deep sleep.
+	 */
+	constructor() : this(Looper.getMainLooper(), { SystemClock.uptimeMillis() })
 
 	private val handler = Handler(looper)
 	private val tasks = HashMap<RunnableId, TimerState>()
@@ -51,8 +63,9 @@
 		if (isRunning(runnable)) {
 			tasks[runnable.hashCode()]?.run {
 				// Example: a delay of 1000 scheduled at 0 and paused at 400 leaves 600, which is
-				// stored as the new delay with running set to false.
-				val remaining = delay - (currentTime() - startTime)
+				// stored as the new delay with running set to false. Paused at 1200, while its
+				// message is still waiting for a busy looper, it leaves 0.
+				val remaining = remainingTime(this)
 				handler.removeCallbacksAndMessages(this)
 				tasks[runnable.hashCode()] = TimerState(currentTime(), remaining, false)
 			}
@@ -60,19 +73,24 @@
 	}
 
 	/**
-	 * A running task counts down from its stored delay, a paused task returns its saved remainder,
-	 * and an unknown task gives 0.
+	 * A running task counts down from its stored delay and stays at 0 once it is overdue, a paused
+	 * task returns its saved remainder, and an unknown task gives 0.
 	 */
 	fun getRemainingTime(runnable: Runnable): MillisecondTime =
-			(if (isRunning(runnable)) {
-				tasks[runnable.hashCode()]?.run {
-					delay - (currentTime() - startTime)
-				}
+			tasks[runnable.hashCode()]?.let { remainingTime(it) } ?: 0
+
+	/**
+	 * The looper can deliver a message late, so a running task may have used up more than its
+	 * delay. It then has 0 left, not a negative time. The delay of a paused task is the remainder
+	 * that was saved by [pause].
+	 */
+	private fun remainingTime(state: TimerState): MillisecondTime =
+			if (state.isRunning) {
+				val elapsed = currentTime() - state.startTime
+				(state.delay - elapsed).coerceAtLeast(0L)
 			} else {
-				tasks[runnable.hashCode()]?.run {
-					delay
-				}
-			}) ?: 0
+				state.delay
+			}
 
 	fun resume(runnable: Runnable) {
 		if (!isRunning(runnable)) {
